A timing condition built from three time points packs whatever week, hour and minute it is given. An hour of 25, a negative minute or a week beyond eight bits yields a meaningless stored time. Out-of-range points should be handled like missing ones, using the current time.

When `createConditionDetailed` builds a condition for type 35 with no device, it reads three time points as week, hour and minute. It turns them into seconds with hour * 3600 + minute * 60 and hands that, with the week, to `packWeekAndTime`. The only check is that there are exactly three points, so their values are never looked at. The week has 8 bits and the time has the low 24 bits. An hour of 25 gives a time past the end of the day. A negative minute or hour gives a negative time, which probably spills into the week bits when packed. A week above 255 does not fit its 8 bits at all. The value is stored, so a bad condition stays in the linkage.

The branch already has a fallback when the points are unusable: it uses the current hour and minute with week 0. The simplest consistent fix is to send out-of-range points to that same fallback. That is better than clamping, because clamping would silently make up a time. It is also better than throwing, because callers such as `createConditions` with type 35 and the utility that passes its own points expect a condition back. I put the range test in a small private helper next to the pack and extract methods, so the limits sit beside the bit layout they protect. The accepted ranges are week 0 to 255, hour 0 to 23 and minute 0 to 59.

`packTiming` has the same kind of arithmetic, but what it should do with a bad `Timing` is less clear. I leave it alone here. The comments in the timing branch say "exactly three" and "without valid time points". They need to say that the points must also be in range.

Examples. Today {0, 8, 15} packs time 29700 with week 0, and it still does. Today {0, 25, 0} packs time 90000, which is more than the 86400 seconds in a day. With the check it gets the current hour and minute with week 0. {300, 8, 0} now also falls back instead of packing a week that cannot fit. A test should pin the edges: hour 23 with minute 59 is accepted, while hour 24, minute 60, a negative week and week 256 each take the current-time fallback.

@@ -69,6 +69,16 @@
      */
     public static int extractTime(int group) {
         return NumberConvert.bitSlice(0, 24, group);
+    }
+
+    /**
+     * Whether a week, hour and minute can be packed by packWeekAndTime without leaving their bit
+     * ranges: the week must fit in 8 bits, the hour in 0 to 23 and the minute in 0 to 59.
+     */
+    private static boolean isValidTimePoint(int week, int hour, int minute) {
+        return week >= 0 && week <= 0xFF
+                && hour >= 0 && hour < 24
+                && minute >= 0 && minute < 60;
     }
 
     /**
@@ -739,13 +749,15 @@
             condition.setDeviceId("");
             condition.setUid("");
             condition.setAuthorizedId(uids);
-            // With exactly three time points they are read as week, hour and minute; for example
-            // {0, 8, 15} gives time 8*3600 + 15*60 = 29700 packed with week 0.
-            if (inputTimePoints != null && inputTimePoints.length == 3) {
+            // With exactly three time points in range they are read as week, hour and minute; for
+            // example {0, 8, 15} gives time 8*3600 + 15*60 = 29700 packed with week 0.
+            if (inputTimePoints != null && inputTimePoints.length == 3
+                    && isValidTimePoint(inputTimePoints[0], inputTimePoints[1], inputTimePoints[2])) {
                 int weekAndTime = packWeekAndTime(inputTimePoints[0], inputTimePoints[1] * 3600 + inputTimePoints[2] * 60);
                 condition.setValue(weekAndTime);
             } else {
-                // Without valid time points the current hour and minute are used with week 0.
+                // Without three time points in range, such as {0, 25, 0}, the current hour and
+                // minute are used with week 0.
                 int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
                 int minute = Calendar.getInstance().get(Calendar.MINUTE);
                 int time = hour * 3600 + minute * 60;
